The about screen test repeats the same cast-and-lookup chains several times: once for the CEO name, once for the message, twice for the CEO picture and again for the about text. It also decides which parts should be visible by reading only the first and last entry of each row of the expected-parts table. A row with three parts would silently ignore its middle entry and demand that part be hidden. The test should read as plainly as it checks. Every listed part must count as visible, so the table can grow without misleading anyone. Existing assertions stay as strict as today.

The test reaches into the activity's views with long inline expressions. Reading the CEO name and the message each casts `about.findViewById(...)` to `TextView` and then calls `getText().toString()`. The picture check casts to `ImageView` and asks for `getDrawable()` in two places: once inside the `waitFor` lambda while the server runs, and once after the server stops. The tab loop keeps a separate `TextView text` local only so it can call `getText().toString()` on it. The same lookup pattern repeats under slightly different spellings, which makes the assertions harder to scan than they need to be.

The more awkward part is the visibility check. `shown` holds, per tab, the ids that should be visible. But `expected` is computed as `part == shown[t][0] || part == shown[t][shown[t].length - 1]`, and the comment above `shown` even warns that only the first and last entries are read. The three rows today have two, two and one entries, so this gives the right answer. It stops being a table lookup as soon as a row gets a third entry.

Take a row `{R.id.abouttxt, R.id.builderlogo, R.id.introimage}`. Under the present lines, `builderlogo` matches neither index 0 nor the last index, so `expected` is false. The test would then insist that `builderlogo` is `View.GONE`, the opposite of what the row says. Under the new lines, a plain membership test over the row gives true and the test expects `View.VISIBLE`. For today's rows the answers do not change. For tab 1, whose row is `{abouttxt, intlogo}`, `builderlogo` gives false both ways, so `GONE` is expected. `intlogo` gives true both ways, so `VISIBLE` is expected.

I considered replacing `shown` with a boolean matrix indexed by tab and part. That would make each row exactly as long as `parts` and drop the lookup entirely. But it is harder to read than a list of visible ids and would need its own comment to map columns to parts. A small static `contains(int[], int)` loop keeps the table as it is, needs no new import, and the rule becomes exactly what the row says.

For the lookups I am adding two private static helpers at the end of the class. `textOf(about, id)` returns the `TextView` text as a string. `hasPicture(about)` returns whether the `ceoimage` drawable is non-null. The CEO name and message assertions become `assertEquals("A. Example", textOf(about, R.id.ceoname))` and `startsWith` on `textOf(about, R.id.ceomessage)`. `waitFor` gets `() -> hasPicture(about)`, which returns the same boolean the inline lambda returned, so whatever functional type `waitFor` probably takes still fits. The after-stop check becomes `assertTrue(hasPicture(about))`. That is the same condition as `assertNotNull` on the drawable, so nothing is loosened. The `TextView text` local goes away and the loop reads `textOf(about, R.id.abouttxt)` after each click. It is the same view instance either way, so the check is unchanged.

The loop bound `t < 3` is replaced by `tabs.length`, so the three parallel arrays `tabs`, `texts` and `shown` drive the iteration. The arrays all have three entries, so the count of iterations stays the same.

Edge cases are few. `contains` over an empty row would expect every part to be `GONE`, which is the natural reading of an empty list. The `null` entry in `texts` still skips the text check for the introduction tab. Visibility and tab backgrounds are still checked for every tab. The comment on `shown` must change because it currently describes the first-and-last rule. It will now say that each row lists every visible part and all others must be gone. The per-part comment about tab 0 remains true and stays.

Nothing outside the test depends on these names, since they are private to the class. The assertions keep their order, their expected values and their strictness. What the test pins down after this is the same as before: the CEO fields, the picture loading both with the server and from cache, the text of the first two tabs, the exact visible set per tab, and the selected background on only the clicked tab.

@@ -33,35 +33,34 @@
         ApiServer server = server(app().getString(R.string.ApiKey));
         try {
             final AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-            assertEquals("A. Example", ((TextView) about.findViewById(R.id.ceoname)).getText().toString());
-            assertTrue(((TextView) about.findViewById(R.id.ceomessage)).getText().toString().startsWith("We build homes"));
+            assertEquals("A. Example", textOf(about, R.id.ceoname));
+            assertTrue(textOf(about, R.id.ceomessage).startsWith("We build homes"));
             // The picture arrives from the server asynchronously, so the test polls instead of
             // asserting at once.
-            waitFor(() -> ((ImageView) about.findViewById(R.id.ceoimage)).getDrawable() != null);
+            waitFor(() -> hasPicture(about));
         } finally {
             server.stop();
         }
         // the second visit finds the picture in AQuery's file cache, with the server gone
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertNotNull(((ImageView) about.findViewById(R.id.ceoimage)).getDrawable());
+        assertTrue(hasPicture(about));
 
         int[] tabs = {R.id.aboutbuilders, R.id.aboutinternational, R.id.aboutintruduction};
         // null means the introduction tab's text is not checked, only its visibility.
         String[] texts = {"Our building arm", "We serve buyers abroad", null};
-        // Each row lists the parts that should be visible for that tab; the check below reads only
-        // a row's first and last entry, which for a one-element row are the same part.
+        // Each row lists every part that should be visible for that tab; all other parts must be
+        // gone.
         int[][] shown = {{R.id.abouttxt, R.id.builderlogo}, {R.id.abouttxt, R.id.intlogo}, {R.id.introimage}};
         int[] parts = {R.id.abouttxt, R.id.builderlogo, R.id.intlogo, R.id.introimage};
-        TextView text = (TextView) about.findViewById(R.id.abouttxt);
-        for (int t = 0; t < 3; t++) {
+        for (int t = 0; t < tabs.length; t++) {
             about.findViewById(tabs[t]).performClick();
             if (texts[t] != null) {
-                assertTrue(text.getText().toString().startsWith(texts[t]));
+                assertTrue(textOf(about, R.id.abouttxt).startsWith(texts[t]));
             }
             for (int part : parts) {
                 // For tab 0, abouttxt and builderlogo must be VISIBLE while intlogo and introimage
                 // must be GONE.
-                boolean expected = part == shown[t][0] || part == shown[t][shown[t].length - 1];
+                boolean expected = contains(shown[t], part);
                 assertEquals(expected ? View.VISIBLE : View.GONE, about.findViewById(part).getVisibility());
             }
             for (int tab : tabs) {
@@ -70,4 +69,21 @@
             }
         }
     }
+
+    private static String textOf(AboutUsActivity about, int id) {
+        return ((TextView) about.findViewById(id)).getText().toString();
+    }
+
+    private static boolean hasPicture(AboutUsActivity about) {
+        return ((ImageView) about.findViewById(R.id.ceoimage)).getDrawable() != null;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
